After a sign-in request succeeds, the shop page keeps showing the data it loaded before the sign-in, even though signing in probably changes what that page shows. The presenter does not keep the page and RegiMoney it last asked for. A caller that wants fresh shop data after signing in has to track those values itself and start a second request at the right moment. I want the sign-in call to offer an option that reloads the shop data with the same query once the sign-in succeeds. I also want a way to repeat the last shop query directly. Existing sign-in calls must behave exactly as they do today.

The presenter has two independent loaders. getShopListInfo puts page under "CallType" and puts RegiMoney next to the stored ParentId and phone. It signs the request and passes the five lists of the ShopAllBean to the view, with a flag that is true when Code is 0. getSignResult sends Role the same way and hands the whole SignAllBean to onGetSignInfo with its raw code. Nothing connects the two. Once a call ends, the presenter has forgotten which page and RegiMoney the shop request used.

That is the gap. A sign-in probably alters values the shop page shows, but the presenter cannot refresh that page on its own. It does not know the last query, and the sign-in callback has no hook for anything beyond handing data to the view. Today the fragment would have to keep its own copy of page and RegiMoney. It would also have to judge inside onGetSignInfo whether to reload. That duplicates knowledge the presenter already holds for a moment and then throws away.

I will make the presenter remember the query. getShopListInfo records page and RegiMoney in two fields, plus a boolean saying a query exists, before it subscribes. I record at call time, not on success, on purpose. A reload after a failed shop request should retry that same query, not an older one. On top of that I add a public reloadShopListInfo that calls getShopListInfo again with the remembered values. It returns false and sends nothing when no shop query has happened yet. Without the boolean I could not tell a query with page 0 and RegiMoney 0 apart from no query at all. That is why it is a separate field and not a sentinel value.

For the sign-in side, I keep getSignResult(int Role) with the same signature, since the fragment and any other caller use it. Its body now only delegates to a new getSignResult(int Role, boolean refreshShop) with false. The request building stays in the two-argument method. The old entry point therefore sends exactly the same parameters and calls onGetSignInfo exactly as before. The new flag has to be final because the anonymous OnHttpListener reads it.

The real decision is when to reload. The existing comment stresses that the view decides for itself what a sign-in code means, and the view still gets the bean and raw code first, unchanged. The reload itself needs a rule, though. I take code 0, the value the shop response already treats as success through data.Code == 0. The sign-in endpoint probably follows the same convention, but that still has to be checked against the server. Any other code, such as a repeated sign-in refused by the server, leaves the shop data alone. The failure path never reloads either, because a request that did not reach the server changed nothing. I update the comments on both paths to say so, since the old success comment would otherwise suggest the presenter never looks at the code.

The reload runs after onGetSignInfo, so the view first handles the sign-in result and then receives a fresh onGetShopAllInfo. The new shop request goes through getShopListInfo. It is signed with a new Util.time() and stored through addSubscription like any other request. I reuse the existing method instead of copying the request building into the sign callback. That keeps one place that knows the shop parameters and the signing, and it means the reload also re-records the same values, which is harmless.

I also considered having the view call reloadShopListInfo itself from onGetSignInfo. That stays possible, because the method is public. The option on getSignResult saves every caller from repeating the code check, though. The point of the feature is that the presenter, which owns both requests, ties them together.

An example with the present lines: the fragment calls getShopListInfo(1, 0) and later getSignResult(2). The server answers the sign-in with code 0. The view receives onGetSignInfo(data, 0, message), and no further request goes out. With the new lines, getSignResult(2) behaves identically. getSignResult(2, true) first produces the same onGetSignInfo(data, 0, message) and then a shop request with CallType 1 and RegiMoney 0, followed later by onGetShopAllInfo. If that sign-in answers with code 1 instead, only onGetSignInfo(data, 1, message) happens. If the sign-in request fails, the view gets onGetSignInfo(null, -1, msg) and nothing else, as today.

Another case: getSignResult(2, true) is called before any shop query. After a code-0 response, reloadShopListInfo finds hasShopQuery false, returns false, and nothing extra is sent. The sign callback ignores that return value, because there is nothing sensible to do with it. A caller using reloadShopListInfo directly can use it to decide whether to start a first load.

I also update the class header comment, which currently describes the two responses as handled separately. It should mention that the shop query is remembered and can follow a successful sign-in. The javadoc of getShopListInfo gains a sentence about the remembered arguments. No request field, key or signing step changes, so nothing the server relies on moves.

A test should check several things. getSignResult(Role) sends the same map and never triggers a shop request. The two-argument form with true reloads with the last page and RegiMoney only on code 0. No reload happens on other codes or on failure. reloadShopListInfo returns false before the first getShopListInfo, and true with the recorded values afterwards, including a query of page 0 and RegiMoney 0.

@@ -3,7 +3,8 @@
  * ParentId and phone into the request map, add their own fields, and sign the request with an MD5
  * token over their URL head and the current time. The map is sent as Base64 JSON followed by
  * URLKey. The shop response is split into five lists for the view, while the sign-in response is
- * handed over whole with its code.
+ * handed over whole with its code. The last shop query is remembered, so it can be repeated on
+ * request or, if the caller asks for it, right after a sign-in that returns code 0.
  */
 package com.cyveria.org.presenters;
 
@@ -25,11 +26,21 @@
 
 public class ShopPresenter extends BasePresenter<IShopView> {
 
+    // The page and RegiMoney of the last getShopListInfo call, kept so the shop data can be reloaded.
+    private int lastShopPage;
+    private int lastRegiMoney;
+    // False until getShopListInfo has been called once, so a query of 0 and 0 is still remembered.
+    private boolean hasShopQuery;
+
     /**
      * Loads the shop page data. The page argument is sent under the key "CallType", next to
-     * RegiMoney and the stored ParentId and phone.
+     * RegiMoney and the stored ParentId and phone. Both arguments are remembered when the call
+     * starts, so reloadShopListInfo repeats this query even if the request fails.
      */
     public void getShopListInfo( final int page,final int RegiMoney) {
+        lastShopPage = page;
+        lastRegiMoney = RegiMoney;
+        hasShopQuery = true;
         addSubscription(this.getApiHelper().sendRequest(new ABaseApi.OnObservableListener<ShopAllBean>() {
 
             @Override
@@ -63,8 +74,28 @@
         }));
     }
 
+    /**
+     * Loads the shop page data again with the page and RegiMoney of the last getShopListInfo call.
+     * Returns false and sends nothing when the shop data has not been requested yet.
+     */
+    public boolean reloadShopListInfo() {
+        if (!hasShopQuery) {
+            return false;
+        }
+        getShopListInfo(lastShopPage, lastRegiMoney);
+        return true;
+    }
+
     //获取签到返回的数据
     public void getSignResult(final int Role) {
+        getSignResult(Role, false);
+    }
+
+    /**
+     * Requests the sign-in result like getSignResult(int). When refreshShop is true and the
+     * sign-in returns code 0, the last shop query is sent again after the view got the result.
+     */
+    public void getSignResult(final int Role, final boolean refreshShop) {
         // Requests the sign-in result for the given Role, together with the stored ParentId and
         // phone.
         addSubscription(this.getApiHelper().sendRequest(new ABaseApi.OnObservableListener<SignAllBean>() {
@@ -87,13 +118,17 @@
             @Override
             public void onSuccess(SignAllBean data) {
                 // The whole SignAllBean is passed on with its raw code, so the view decides for
-                // itself what counts as success.
+                // itself what counts as success. The optional shop reload only follows code 0,
+                // the value the shop response also treats as success.
                 getView().onGetSignInfo(data,data.getCode(),data.getMessage());
+                if (refreshShop && data.getCode() == 0) {
+                    reloadShopListInfo();
+                }
 
             }
             @Override
             public void onFailure(int code, String msg) {
-                // A failed request sends a null bean and code -1.
+                // A failed request sends a null bean and code -1, and never reloads the shop data.
                 getView().onGetSignInfo(null,-1,msg);
             }
         }));
